Answering a setup step twice can skip a page. If a biometric choice or the date of birth is submitted again after the flow has already moved on, for example by a second tap while the next page is coming in, the flow moves forward again and the user never sees the page in between. One step should move the flow forward only once, however often it is answered from the page already left. The latest answer should still be stored, and answering the step again after returning to its page should still move forward.

Each of the four biometric actions writes a status through appDataService.updateBiometricsStatus and then calls goToNextSetUpPage. updateDateOfBirth ends the same way, after it has stored the date through appSetupRepository.update. The move depends only on the current value of currentPageLiveData. Nothing in these functions records which step asked for it.

That is the cause of the problem. goToNextSetUpPage reads the current page and posts the next one, so it means "one further than now" and not "one further than the page I was answered on". Once the first move is dispatched, a second call from the same step starts from the new page and moves the flow past it.

Suppose the biometric step is on page 1 and the user presses enable twice. The first enableBiometrics call reads 1 and posts 2. If the second press arrives after that post is dispatched, it reads 2 and posts 3, so page 2 goes by unanswered. The same happens when the second press is a different choice, such as doBiometricsLater, because all four functions share this ending.

A very fast repeat does not show the fault. If both calls run before the post is dispatched, both read 1 and both post 2, which is correct. The window opens only after the value has changed, while the old page's buttons can probably still be pressed during the transition. This makes the fault depend on timing and easy to miss when trying the flow by hand.

The consequence can go beyond a missed screen. The description at the top of the file says that finishSetup sends a profile update only when a date of birth is both required and present. If the skipped page is the one that asks for the date of birth, a required date can stay empty and no profile update is sent. Whether that page directly follows the biometric one is decided elsewhere, but the view model should not rely on the order.

I want the view model to remember, for each step, the page on which it was last answered. A private map called answeredPages, keyed by a small private enum SetUpStep, is enough for that. The four biometric functions share the BIOMETRICS entry because they are alternative answers to one question, and updateDateOfBirth uses DATE_OF_BIRTH. With one entry per function, enable followed by later would still skip a page.

A private completeStep function then replaces the direct move in those five functions. It returns early if the step has already been passed. Otherwise it records the current page and calls goToNextSetUpPage. The actual increment therefore stays in one place, and the comment on currentPageLiveData that names goToNextSetUpPage as the only function raising the page remains true.

With the same input as before, the first enableBiometrics call stores page 1 for BIOMETRICS and posts 2. The second call finds 1 in the map and 2 as the current page. Since 2 is greater than 1, it writes the status again and leaves the page at 2. If both calls come before dispatch, the comparison is 1 against 1, so the second call posts 2 again, which does no harm.

A plain boolean saying that a step is answered would be shorter, but it would be too strict. currentPageLiveData is a public MutableLiveData, so a screen may set it back, for instance to handle the back button. A boolean would then leave the user stuck on a page whose buttons no longer move the flow. With the page comparison, going back from 2 to 1 and answering again compares 1 with 1 and moves to 2 as it does today.

Another option is a time limit between moves inside goToNextSetUpPage. I don't like it, because any interval is a guess about how long the transition takes, and it would also drop a quick but genuine answer on the next page. Disabling the buttons in the fragments would help with taps, but the activity also calls biometricsUnavailable itself, so the rule belongs where both kinds of call meet.

I leave goToNextSetUpPage as it is for other callers. IntroductionSetUpFragment calls it directly, and navigate does too. Such a call carries no information about which step it comes from, so a repeat can't be told apart from a legitimate move. Its behaviour stays the same, and a short comment explains when to use it and when an answer should go through completeStep instead.

A repeated answer is still stored, and that is deliberate. Today the last choice wins, and a user who presses enable and then quickly later probably means the second one. The status and the date are therefore written before completeStep is called, just as they are written before the move now. Only the extra page movement disappears, and no function changes its signature, so the fragments and the activity need no adjustment.

The page value can in theory be null, and the present move does nothing in that case. I keep that result: isAlreadyPassed answers false when there is no current page, completeStep records nothing, and goToNextSetUpPage leaves the page unchanged. The map lives only as long as the view model, like the page value itself, so a new view model starts at page 0 with no answers remembered and the two can't disagree.

Tests should run with LiveData dispatching immediately, so that the second call really sees the new page. They should pin down that two biometric answers starting on page 1 end on page 2, with the second status stored, including when the two answers differ. A second updateDateOfBirth call should likewise replace the date without moving the page. One more case should set the page back to 1 after an answer and check that answering again reaches 2, and another should check that a biometric answer followed by a date of birth moves two pages.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged app setup flow: each step action records a choice and then moves
- * currentPageLiveData one page forward. Biometric choices go to AppDataService, while the mobile
- * number and date of birth are kept in the setup repository. finishSetup marks setup as done and
+ * currentPageLiveData one page forward. A biometric or date of birth answer that is repeated after
+ * the flow has left its page is still recorded, but does not move the page again. Biometric choices
+ * go to AppDataService, while the mobile number and date of birth are kept in the setup repository.
+ * finishSetup marks setup as done and
  * then reads the stored setup context. It sends a profile update only when a date of birth is both
  * required and present. onComplete is passed to both the success and the error path of that
  * update.
@@ -39,6 +41,21 @@
      */
     val currentPageLiveData = MutableLiveData(0)
 
+    /**
+     * Steps that record an answer before the flow moves on. All biometric choices are answers to
+     * the same step.
+     */
+    private enum class SetUpStep {
+        BIOMETRICS,
+        DATE_OF_BIRTH
+    }
+
+    /**
+     * Page index on which each step was last answered. A step that has not been answered yet has no
+     * entry.
+     */
+    private val answeredPages = mutableMapOf<SetUpStep, Int>()
+
     val underage = MutableLiveData<Unit>()
     val spinner = MutableLiveData<Boolean>()
 
@@ -55,6 +72,10 @@
         goToNextSetUpPage()
     }
 
+    /**
+     * Moves on from whichever page is current, so every call made after the previous move counts as
+     * a new one. Actions that record an answer use completeStep instead, which ignores repeats.
+     */
     fun goToNextSetUpPage() {
         // The current value is read synchronously and the increment is posted, so page 2 becomes 3
         // once the post is dispatched. A null value leaves the page unchanged.
@@ -63,24 +84,51 @@
         }
     }
 
+    /**
+     * Moves one page forward after an answer to the step has been recorded.
+     *
+     * The same step can be answered again after the move, for example by a second tap while the
+     * next page is coming in. Such a repeat must not carry the flow past a page that the user has
+     * not seen.
+     */
+    private fun completeStep(step: SetUpStep) {
+        if (isAlreadyPassed(step)) return
+
+        currentPageLiveData.value?.let { currentPage ->
+            answeredPages[step] = currentPage
+        }
+        goToNextSetUpPage()
+    }
+
+    /**
+     * Tells whether the flow is already beyond the page on which the step was last answered.
+     */
+    private fun isAlreadyPassed(step: SetUpStep): Boolean {
+        val answeredPage = answeredPages[step] ?: return false
+        val currentPage = currentPageLiveData.value ?: return false
+        // If the page was set back to the answered one, the two are equal and the step may move the
+        // flow forward again.
+        return currentPage > answeredPage
+    }
+
     fun doBiometricsLater() {
         appDataService.updateBiometricsStatus(AppDataStatus.DO_LATER)
-        goToNextSetUpPage()
+        completeStep(SetUpStep.BIOMETRICS)
     }
 
     fun enableBiometrics() {
         appDataService.updateBiometricsStatus(AppDataStatus.ENABLED)
-        goToNextSetUpPage()
+        completeStep(SetUpStep.BIOMETRICS)
     }
 
     fun disableBiometrics() {
         appDataService.updateBiometricsStatus(AppDataStatus.DISABLED)
-        goToNextSetUpPage()
+        completeStep(SetUpStep.BIOMETRICS)
     }
 
     fun biometricsUnavailable() {
         appDataService.updateBiometricsStatus(AppDataStatus.UNAVAILABLE)
-        goToNextSetUpPage()
+        completeStep(SetUpStep.BIOMETRICS)
     }
 
     fun requiresDateOfBirth(): Boolean {
@@ -101,7 +149,9 @@
             entity.withDateOfBirth(dateOfBirth)
         )
         appSetupRepository.update(dateOfBirth)
-        goToNextSetUpPage()
+        // A date sent again after the page has moved on replaces the stored one, but the page stays
+        // where it is.
+        completeStep(SetUpStep.DATE_OF_BIRTH)
     }
 
     /**
